When a note is shared in a circle, the notification is silently dropped if the note can't be loaded or comes back without a type, even though its title and message are already known. The member never learns that something was shared. Such a notification should still appear and, when tapped, open the circle feed on its own. With no account user id, nothing should be sent, as today. All circle notifications should also share one way of opening the feed, so the kinds cannot drift apart. Notifications that are sent today must keep their text, link and identifier.

The shared note path has two early returns that have nothing to do with whether there is something to say. After getting the account user id, it loads the note with noteLoad and returns if the result is null, then reads type and returns if that is null. By that point title and message are already parameters of the function. A failed lookup therefore throws away a notification whose visible content is complete, and the existing comment admits as much when it says that any missing piece silently drops it.

The note is loaded for one reason only: its type decides which view link opens above the feed, one of thought, goal, reflection or step. That is a detail of where a tap leads, not of whether the member should be told. The same function already treats the post this way. A missing post leaves authorName null and the notification is still sent. I want the note lookup to be equally forgiving.

The natural fallback is the circle feed with nothing on top. The new post case already does this: without a threadId its infoUri is null, and circleFeed receives that null. So a feed link without an inner link is an established form here, and I don't have to invent a destination or an error screen for the note case.

I did consider falling back to a thread link built from postId, since the new post case passes threadPostId to circleFeed. That would land closer to the shared note. But a note can probably be shared in a reply as well, and then postId would not be the id of a thread. Nothing in the function tells me which it is, so a link that might open the wrong place or an empty one is worse than the plain feed.

The account check is a separate matter and I leave it alone. With no account user id the function returns before any request, and I keep that. It is arguably inconsistent, because the article, image and event cases never ask for an account, but sending circle content to a device with no signed-in user is a policy question and not a side effect I want to introduce here. The comment above that line has to shrink to cover only this one case.

The fallback needs another send, and that is where the present shape gets awkward. The post, article, note, image and event cases each spell out the same call to sendDeepLinkNotification: title, message, a PendingIntent made from a circle feed link with infoUri nested in it, and an identifier. Only the identifier really differs. Writing the fallback in the same style would make a sixth copy, and each copy is a chance for one kind to stop nesting its link the way the others do.

So I put the common part in one private function, sendCircleNotification, taking title, message, circleId, identifier and an optional infoUri that defaults to null. It builds the feed link, turns it into the PendingIntent and calls sendDeepLinkNotification. The five existing cases pass what they pass now, and the fallback simply omits infoUri. The public functions keep their names and parameters, and so does the constructor, which matters because the cloud messaging service has this notifier injected.

The new parameter needs a type, and I use a nullable Uri from android.net. The name infoUri and the call to uriToPendingIntent both point that way, and the null from the new post case shows that circleFeed accepts null there. The declared parameter type of circleFeed still has to be checked when compiling. Four of the parameters are strings in a row, so the order at each call deserves care: circleId comes third and the identifier fourth. The new post case passes threadId ?: circleId as the fourth, which keeps its present rule.

Take a shared note where noteLoad returns null, with title "New note" and message "Shared in your circle". Under the present lines the function returns at that point and nothing is sent. Under the new lines noteType is null, and sendCircleNotification gets that title and message, the circleId and the noteId. The notification goes out with noteId as its identifier and a feed link whose infoUri is null. A note that loads but has a null type gives the same result.

Now take a note of type GOAL that loads normally. Both before and after, the post is fetched, the goal view link becomes infoUri, the feed link carries it and noteId is the identifier. In the fallback the post is not fetched at all, because the author name only feeds the view links and none is being built. That also spares a request in a situation where the previous one has just come back empty.

One edge remains open. The null checks cover a lookup that reports failure by returning null. If noteLoad can throw instead, for instance without a connection, the exception leaves the function exactly as it does now. Whether it ever does that has to be checked in the API class, and I would rather not add a broad catch inside a suspend function on a guess, since it could swallow cancellation too. A note that was deleted before the push arrived probably ends up in the fallback, and the feed is a fair place to land for that.

Tests should pin down the note cases first: a null note and a null type each send exactly once with noteId as identifier, a feed link without infoUri and no postPlusGet call, while a null account user id sends nothing and loads nothing. A typed note should still nest the matching view link. For the rest, one check per kind on the identifier is enough to catch swapped strings: threadId or else circleId for posts, refId for articles, postId for images and eventId for events. The opening comment also needs to describe the shared send and the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds notifications for circle activity: new posts, shared articles, notes, images and events,
- * all on the CIRCLE notification channel. Each method builds an inner deep link for the item,
- * nests it as infoUri inside a circle feed deep link, turns that into a PendingIntent and passes
- * it to sendDeepLinkNotification with an identifier string. Only the note case is suspend, because
- * it must fetch the account user, the note and the post before it can pick a link.
+ * all on the CIRCLE notification channel. Each method builds an inner deep link for the item and
+ * hands it to sendCircleNotification, which nests it as infoUri inside a circle feed deep link,
+ * turns that into a PendingIntent and sends it with an identifier string. Only the note case is
+ * suspend, because it must fetch the account user, the note and the post before it can pick a
+ * link. If the note can't be loaded or has no type, its notification opens the circle feed alone.
  */
 package org.valnoria.gliv.model.notifier
 
 import android.content.Context
+import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,32 +38,26 @@
     fun createNewPostNotification(circleId: String, title: String, message: String, threadId: String? = null) {
         // A thread link is itself a circle feed link, opened on top of the circle feed
         val infoUri = threadId?.let { internalDeepLinks.circleFeed(circleId.getUuid(), threadPostId = it.getUuid()) }
-        sendDeepLinkNotification(
-            title,
-            message,
-            notifyManager.uriToPendingIntent(internalDeepLinks.circleFeed(circleId.getUuid(), infoUri = infoUri)),
-            threadId ?: circleId,
-        )
+        sendCircleNotification(title, message, circleId, threadId ?: circleId, infoUri)
     }
 
     fun createSharedArticleNotification(refId: String, circleId: String, title: String, message: String) {
         // The article link is built from refId, and refId is also the identifier passed below.
         val infoUri = internalDeepLinks.discoverArticle(refId, isRefId = true)
-        sendDeepLinkNotification(
-            title,
-            message,
-            notifyManager.uriToPendingIntent(internalDeepLinks.circleFeed(circleId.getUuid(), infoUri = infoUri)),
-            refId,
-        )
+        sendCircleNotification(title, message, circleId, refId, infoUri)
     }
 
     suspend fun createSharedNoteNotification(noteId: String, circleId: String, postId: String, title: String, message: String) {
-        // Returns without notifying if there is no account user id, the note can't be loaded or it
-        // has no type, so any missing piece silently drops the notification.
+        // Returns without notifying if there is no account user id.
         val userId = userManager.getAccountUserId() ?: return
 
-        val note = circleApi.noteLoad(circleId.getUuid(), noteId.getUuid()) ?: return
-        val noteType = note.type ?: return
+        // The note is only needed to pick the link, so if it can't be loaded or has no type the
+        // notification still goes out and opens the circle feed alone.
+        val noteType = circleApi.noteLoad(circleId.getUuid(), noteId.getUuid())?.type
+        if (noteType == null) {
+            sendCircleNotification(title, message, circleId, noteId)
+            return
+        }
 
         val circle = Circle(id = circleId.getUuid())
         // Only the id is set on this Circle. A missing post just leaves authorName null, and the
@@ -77,31 +73,31 @@
             NoteType.REFLECTION -> internalDeepLinks.reflectionView(noteId.getUuid(), authorName)
             NoteType.STEP -> internalDeepLinks.stepView(noteId.getUuid(), authorName)
         }
-        sendDeepLinkNotification(
-            title,
-            message,
-            notifyManager.uriToPendingIntent(internalDeepLinks.circleFeed(circleId.getUuid(), infoUri = infoUri)),
-            noteId,
-        )
+        sendCircleNotification(title, message, circleId, noteId, infoUri)
     }
 
     fun createSharedImageNotification(circleId: String, postId: String, title: String, message: String) {
         val infoUri = internalDeepLinks.imageView(circleId, postId)
-        sendDeepLinkNotification(
-            title,
-            message,
-            notifyManager.uriToPendingIntent(internalDeepLinks.circleFeed(circleId.getUuid(), infoUri = infoUri)),
-            postId,
-        )
+        sendCircleNotification(title, message, circleId, postId, infoUri)
     }
 
     fun createSharedActivityNotification(circleId: String, eventId: String, title: String, message: String) {
         val infoUri = internalDeepLinks.eventView(eventId.getUuid(), false)
-        sendDeepLinkNotification(
-            title,
-            message,
-            notifyManager.uriToPendingIntent(internalDeepLinks.circleFeed(circleId.getUuid(), infoUri = infoUri)),
-            eventId,
-        )
+        sendCircleNotification(title, message, circleId, eventId, infoUri)
+    }
+
+    /**
+     * Sends a notification that opens the circle feed, with the item behind infoUri on top of it.
+     * Without infoUri the feed opens alone.
+     */
+    private fun sendCircleNotification(
+        title: String,
+        message: String,
+        circleId: String,
+        identifier: String,
+        infoUri: Uri? = null,
+    ) {
+        val feedUri = internalDeepLinks.circleFeed(circleId.getUuid(), infoUri = infoUri)
+        sendDeepLinkNotification(title, message, notifyManager.uriToPendingIntent(feedUri), identifier)
     }
 }
